Tapping a list position that has no news item behind it, such as the load-more row under the list or a row tapped while a refresh has just emptied the list, crashes the screen. Such taps should be ignored quietly, and only real rows should open an article.

Today `onItemClick` only rejects negative positions. It then calls `zixuns.get(position)` directly. `zixuns` is the list the fragment owns. `onViewCreated` and `onRequestSuccess` clear it and refill it, and `onViewCreated` leaves it empty until the first page arrives. The adapter that draws the list is a `ListAdapterWrapper` around `ZixunAdapter`, and it probably adds a load-more row below the news rows. The click position therefore does not always fall inside `zixuns`. Any position at or past `zixuns.size()` throws an `IndexOutOfBoundsException` from the list and takes the activity down. This is a real risk for a paged list whose footer sits right where the user scrolls.

The check belongs in this fragment, not in the wrapper or the helper. Only this class knows that `zixuns` is the data behind a tap. The existing comment already says `zixuns` is read on purpose instead of the helper's list. Catching the exception would hide other faults. A bounds check states the rule plainly: only a position inside `zixuns` opens an article. I also skip a null element. `zixuns` is filled with `addAll` from whatever `http.getZixunList()` returns, and a null entry would otherwise fail on `getNewsId()`. Both cases mean there is no article to open, so the method returns without starting anything. I move to early returns so the rule reads at the top. I also pull the row into a local so it is read once.

For rows that exist, nothing changes. With ten loaded rows, a tap at position 3 still sends row 3's newsId to `ZixunDetailActivity`. A tap at position 10 throws today. With the new lines it is ignored. A tap at -1 is ignored now and stays ignored. After a refresh clears the list, a tap at 0 throws today and will be ignored.

The class header comment describes what a tap does, so it needs one more clause saying that taps without a row are ignored. A test should tap the position just past the last row and check that no activity is started, and also tap a valid row and check the extra still carries that row's newsId.

@@ -3,7 +3,7 @@
  * inside ListAdapterWrapper. Every request passes isTuijian and type as a decimal string, so both
  * must be set before onCreate builds the helper and adapter. The first page comes on view creation
  * and on refresh, and further pages follow by pageIndex while the helper allows. A tap sends that
- * row's newsId to ZixunDetailActivity.
+ * row's newsId to ZixunDetailActivity; a tap on a position with no row behind it is ignored.
  */
 package com.britetec.spark.fragments;
 
@@ -123,9 +123,17 @@
     @Override
     public void onItemClick(int position) {
         // Reads zixuns rather than the helper's list, so the newsId matches the row on screen.
-        if (position >= 0) {
-            startActivity(new Intent(getContext(), ZixunDetailActivity.class)
-                    .putExtra("newsId", zixuns.get(position).getNewsId()));
+        // Positions outside zixuns, such as the load-more row drawn below the list or a row tapped
+        // just as a refresh emptied the list, have no article behind them and are ignored instead
+        // of failing with IndexOutOfBoundsException.
+        if (position < 0 || position >= zixuns.size()) {
+            return;
         }
+        ZixunBean zixun = zixuns.get(position);
+        if (zixun == null) {
+            return;
+        }
+        startActivity(new Intent(getContext(), ZixunDetailActivity.class)
+                .putExtra("newsId", zixun.getNewsId()));
     }
 }
